When a background update starts, checking whether the package is already downloaded reads the entire download directory, even though usually no such package is there. Make that check cheap when the package is absent, so a crowded directory doesn't slow the update path. When the dialog appears must not change.

The check for an earlier download calls listFiles on targetApkFile and then walks the result, comparing each name with targetApkName. That means a full directory read plus one File object per entry, and each File is used only for its getName. The question is about a single known name, yet the cost grows with everything else in the directory. The worst case is also probably the usual one: when the package is absent, the loop never breaks early. ConnectSDK starts the version check with its Activity, and this code probably runs in the response callback on the main thread, where directory reads are best kept short.

I ask the file system for that one name first, with exists on a File built from targetApkFile and targetApkName, and return if it is not there. The existing null branch already returns from the same point, so leaving here follows the same path. Replacing the scan with exists alone is tempting, but it is not quite the same test. External storage can ignore case, so exists may say yes to a file whose name differs in case, while equals says no. A directory that cannot be listed might also still answer a lookup. So I keep the exact comparison as a confirmation, using list instead of listFiles, since only the names matter. It returns null for an unreadable directory in the same way.

Take targetApkName as "game.apk" and a directory holding 200 other files. Today that builds 200 File objects and makes 200 comparisons before finding nothing; with the lookup it ends after one exists call and no listing. If "game.apk" is present, both versions reach the setType("2") line. If only "Game.apk" is present on case-insensitive storage, the lookup succeeds, the comparison fails, and nothing matches, as today. In the found case there is one additional lookup, which I accept because the File objects go away.

A directory freshly made by mkdirs simply fails the lookup. A file appearing while the check runs can be missed, but the listing has that race already. The comment on targetApkFile speaks only of a scan, so it needs to describe the lookup too. A test should pin down the absent name, the exact name among others, a name differing only in case, and a path that cannot be listed, with the type becoming "2" only for the exact match.

@@ -27,8 +27,8 @@
      */
     private static VersionUpdateManager defaultInstance;
     /**
-     * Download directory chosen in startDownLoad and scanned there for a package that is already
-     * present.
+     * Download directory chosen in startDownLoad. A package that is already present is looked up
+     * there by name, and the directory is scanned only when that lookup finds something.
      */
     private File targetApkFile;
     /**
@@ -106,17 +106,22 @@
                     targetApkFile.mkdirs();
                 }
 
-                // listFiles returns null when the path is not a readable directory, and in that
-                // case the scan is skipped.
-                File[] files = targetApkFile.listFiles();
-                if (files == null) {
+                // A single lookup settles the case of no earlier download without reading the
+                // whole directory.
+                if (!new File(targetApkFile, targetApkName).exists()) {
                     return;
                 }
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    String name = file.getName();
+
+                // Storage that ignores case can also report a differently cased name, so the exact
+                // name is confirmed here. list returns null when the path is not a readable
+                // directory, and in that case the scan is skipped.
+                String[] names = targetApkFile.list();
+                if (names == null) {
+                    return;
+                }
+                for (int i = 0; i < names.length; i++) {
                     //文件已经存在
-                    if (targetApkName.equals(name)) {
+                    if (targetApkName.equals(names[i])) {
                         // A file with the same name is already present, so the dialog receives
                         // type "2". The download service was started above regardless.
                         info.setType("2");
